The OTP screen reacts to every tap on its clickable views. A quick double tap on the confirm button sends the verification twice, and a double tap on resend asks for two codes at once, which can leave the user holding a code that is already stale. Taps on resend, confirm and the optional change-number view should be debounced. A second tap that arrives before the UI has had a chance to react should be ignored, the way ButterKnife-generated binders normally behave. Bound views and handlers should stay the same.

Right now the binder attaches `OtpResendClickListener`, `OtpVerifyClickListener` and `OtpChangeNumberClickListener` straight to their views with `setOnClickListener`. Each of them is a plain `View.OnClickListener`, because that is all `setOnClickListener` accepts. Every tap goes through to the fragment. Nothing stops two taps that land in the same frame, so `onVerifyClick` or `resendOtpCodeRequest` can run twice before the fragment has had a chance to disable the button or show progress.

The cause is in this binder, not in the handlers. Binders that ButterKnife produces wrap click bindings in `butterknife.internal.DebouncingOnClickListener`. That class sits in the same internal package as the `Finder` this file already imports, so it needs no new dependency. The hand-kept listener classes here skip that wrapper, so this screen lost the protection the rest of the app probably gets for free.

I want to keep the three listener classes as they are. Other code refers to them, for example `OtpResendClickListener` holds a reference to this binder. So I don't want to rewrite them as subclasses of `DebouncingOnClickListener`. Instead I add one private static helper that takes any `View.OnClickListener` and returns a `DebouncingOnClickListener` whose `doClick` forwards to it. Each of the three `setOnClickListener` calls then passes its listener through that helper. That keeps the decision in one spot, and the listener classes keep their constructors and behaviour. I could have added a timestamp check to each listener or to the fragment handlers, but that would copy the same logic three times. It would also drift away from the library's notion of "same frame".

`DebouncingOnClickListener` keeps a static `enabled` flag. `onClick` runs only while the flag is true. It then clears the flag, posts a runnable on the view to set it again, and calls `doClick`. The window is therefore "until the view's next posted message runs", not a fixed number of milliseconds. The flag is shared by every debounced listener in the app, so a tap on confirm followed in the same frame by a tap on resend runs only the confirm handler. I think that is the right outcome here: verifying and resending at the same moment is exactly the race worth avoiding. It does mean the debounce covers the screen, not one button.

Some concrete cases. Take two taps on confirm in the same frame. Today `onVerifyClick` runs twice. With the wrapper it runs once, and the second `onClick` finds `enabled` false and returns. Now take a tap on resend, then a tap on confirm after the posted runnable has run. Both handlers run today and both still run, because the flag has been reset by then. The optional change-number view keeps its null check. When `findOptionalView` returns null, still no listener is attached and `changeNumberView` on the unbinder stays unset. The wrapper only applies when the view exists.

Nothing else about binding changes. The same ids are looked up with the same description strings, the casts and the order of field assignments stay as they are, and the unbinder receives the same views. The unbinder probably clears listeners by setting them to null on `resendView`, `confirmView` and `changeNumberView`. That still works, because it removes whatever listener is installed, wrapper included. The class comment says the binder attaches click listeners, so I update it to say they are debounced. Subclasses such as `RegisterOtpFormFragment` and `ChangePhoneNumberOtpFragment` inherit the behaviour through this binder with no change of their own.

A test should check three things. First, under Robolectric, two `performClick` calls on the confirm view with the main looper paused invoke `onVerifyClick` only once. Second, after the looper is idled, a further click is handled again. Third, clicking resend and then confirm before idling calls only the resend handler. A layout without `f_otp_tv_change_number` should still bind without error.

@@ -1,8 +1,9 @@
 /*
  * Binds an OtpFormFragment's root view, instruction and expiry texts and pin entry view to the
- * layout, after the parent binder has run. It also attaches click listeners to the resend view,
- * the confirm button and, when the layout has one, the change-number view. The clickable views are
- * stored on the unbinder, which createUnbinder builds for the parent to fill.
+ * layout, after the parent binder has run. It also attaches debounced click listeners to the
+ * resend view, the confirm button and, when the layout has one, the change-number view, so a second
+ * tap before the next frame is ignored. The clickable views are stored on the unbinder, which
+ * createUnbinder builds for the parent to fill.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import id.elrefen.core.presentation.view.fragment.FormFragment$$ViewBinder;
@@ -33,12 +35,12 @@
         View resendView = (View) finder.findRequiredView(source, R.id.f_otp_tv_resend, "field 'resendTv' and method 'resendOtpCodeRequest'");
         target.resendTv = (TextView) finder.castView(resendView, R.id.f_otp_tv_resend, "field 'resendTv'");
         unbinder.resendView = resendView;
-        resendView.setOnClickListener(new OtpResendClickListener(this, target));
+        resendView.setOnClickListener(debounced(new OtpResendClickListener(this, target)));
 
         View confirmView = (View) finder.findRequiredView(source, R.id.f_otp_bt_confirm, "field 'confirmBt' and method 'onVerifyClick'");
         target.confirmBt = (TextView) finder.castView(confirmView, R.id.f_otp_bt_confirm, "field 'confirmBt'");
         unbinder.confirmView = confirmView;
-        confirmView.setOnClickListener(new OtpVerifyClickListener(this, target));
+        confirmView.setOnClickListener(debounced(new OtpVerifyClickListener(this, target)));
 
         // This view is optional: findOptionalView gives null when the layout lacks it, and then no
         // listener is attached and the unbinder's changeNumberView stays unset, which matches the
@@ -46,7 +48,7 @@
         View changeNumberView = (View) finder.findOptionalView(source, R.id.f_otp_tv_change_number, null);
         if (changeNumberView != null) {
             unbinder.changeNumberView = changeNumberView;
-            changeNumberView.setOnClickListener(new OtpChangeNumberClickListener(this, target));
+            changeNumberView.setOnClickListener(debounced(new OtpChangeNumberClickListener(this, target)));
         }
 
         return unbinder;
@@ -56,4 +58,15 @@
     protected OtpFormFragmentUnbinder<T> createUnbinder(T target) {
         return new OtpFormFragmentUnbinder<>(target);
     }
+
+    // Wraps a click listener so that a second tap before the view's next posted frame is dropped.
+    // The debounce flag is shared by all debounced listeners, so one tap blocks the others too.
+    private static View.OnClickListener debounced(final View.OnClickListener delegate) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                delegate.onClick(v);
+            }
+        };
+    }
 }
